The adapter registry offers no way to ask which ad networks have had their adapters registered. The mimo adapters are registered during init, but the bytedance adapters are registered only if someone remembers to call the separate static method, and nothing records whether that happened. Code that is about to request a bytedance or mimo ad cannot check first and has to assume. I'd like the registry to remember which networks it has registered, answer whether a given network is registered, and hand out a read-only snapshot of them. It should also expose the network names as constants so callers don't repeat raw strings.

Today the class registers adapters in two groups. `registerMimoAdapters` makes three `AdRegistrar.register` calls under the network string "mimo", and `init` calls it once `AdRegistrar` is set up. `registerToutiaoAdapters` is a separate static method that makes three calls under "bytedance". Neither method leaves any trace once it has run, so the class itself can't tell a caller whether a network is ready.

That gap matters most for bytedance. Its registration is opt-in and decoupled from `init`, so whether a bytedance ad request can be served depends on whether some other part of the app happened to call the static method. A caller has no way to ask this class. The only other source of truth would be `AdRegistrar`, and nothing used in this file suggests it can answer that question. I will not assume it can.

I'll keep a record in this class, at network granularity. A network name goes into a set after all three of its register calls have returned. Because the name is added last, an exception thrown by any `AdRegistrar.register` call leaves that network unrecorded. The record therefore never claims more than actually succeeded. Recording per ad type would be finer, but both methods register the same fixed trio of ad types for their network. The network is the unit a caller actually turns on or off.

The record has to be static. `registerToutiaoAdapters` is static and can run before `getInstance` has ever created the singleton, so an instance field would either miss that call or force the static method to create the instance as a side effect. Other threads may call these methods, and `instance` is already volatile for that reason. So I'll use `Collections.synchronizedSet` around a `HashSet<String>`, which needs three `java.util` imports.

Callers get two static read methods. `isNetworkRegistered(String)` returns whether the name is in the set. `getRegisteredNetworks()` copies the set while holding the synchronized set's own lock, because copying iterates the set and a synchronized wrapper only protects single calls. The copy is then wrapped unmodifiable, so callers get a stable snapshot and cannot alter the record.

To stop callers from typing "mimo" and "bytedance" by hand, I'll add public constants for both names. The register calls will use those constants too, so the name recorded and the name passed to `AdRegistrar` are the same string by construction. The values are exactly the literals in use now, so what `AdRegistrar` receives does not change. The Chinese trailing comments stay on their lines. The header comment already says the bytedance adapters are registered only on request, which stays true, so I'll only extend it with a sentence about the record.

Some edge cases need settling. Calling a register method twice adds a name the set already holds, which leaves the set unchanged, and the answer stays true. `isNetworkRegistered(null)` returns false, because a `HashSet` lookup accepts null. Calling `registerMimoAdapters` directly, without `init`, still marks mimo as registered. The record reflects register calls made through this class, not whether `AdRegistrar.init` ran. It also does not see registrations made directly against `AdRegistrar` elsewhere, and I'll say that the record covers "registered through this class" in the doc comments.

For example, in a fresh process before anything runs, `isNetworkRegistered("mimo")` and `isNetworkRegistered("bytedance")` both return false and the snapshot is empty. Today there is no such question to ask at all. After `init(context, config, "123")`, the mimo name is recorded. `isNetworkRegistered("mimo")` becomes true, bytedance is still false, and `getRegisteredNetworks()` returns a one-element set containing "mimo". After a later `registerToutiaoAdapters("456")`, both answers are true and a new snapshot holds both names. A snapshot taken before that call still holds only "mimo".

A test should pin down several things. Only the network whose method ran is reported. The snapshot throws on modification and does not change after later registrations. A network stays unrecorded when one of its register calls throws. The set is static, so tests that share a JVM will see earlier registrations, and they need to be ordered or isolated with that in mind.

@@ -3,7 +3,8 @@
  * AdRegistrar per network and ad type. init copies the debug and staging flags into an InitConfig,
  * initialises AdRegistrar and then registers the mimo adapters. The mimo SDK itself is initialised
  * separately through initMimoSdk. The bytedance adapters are registered only when
- * registerToutiaoAdapters is called.
+ * registerToutiaoAdapters is called. Each network is recorded once its adapters have been registered
+ * through this class, so callers can ask which networks are ready.
  */
 package app.mediation.adapter;
 
@@ -21,6 +22,10 @@
 import com.xiaomi.ad.mediation.toutiao.ToutiaoAdFullScreenInterstitialAdapter;
 import com.xiaomi.ad.mediation.toutiao.ToutiaoAdRewardVideoAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterRegistry {
 
     /**
@@ -28,6 +33,18 @@
      * double-checked locking in getInstance.
      */
     public static volatile AdapterRegistry instance;
+
+    /** Network name under which the mimo adapters are registered. */
+    public static final String NETWORK_MIMO = "mimo";
+
+    /** Network name under which the bytedance adapters are registered. */
+    public static final String NETWORK_BYTEDANCE = "bytedance";
+
+    /**
+     * Networks whose adapters have been registered through this class. A network is added only after
+     * all of its register calls have returned.
+     */
+    private static final Set<String> registeredNetworks = Collections.synchronizedSet(new HashSet<String>());
 
     public void init(Context context, MIMOAdSdkConfig config, String appId) {
         InitConfig sdkConfig = new InitConfig();
@@ -49,15 +66,34 @@
     public void registerMimoAdapters(String appId) {
         // Each register call pairs a network name and an ad-type string with the adapter class for
         // that pair, using the given app id.
-        AdRegistrar.register("mimo", "AD_TYPE_REWARD_VIDEO", appId, MiMoAdRewardVideoAdapter.class);//注册激励视频适配器
-        AdRegistrar.register("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appId, MiMoAdFullScreenInterstitialAdapter.class);//注册全屏视频适配器
-        AdRegistrar.register("mimo", "AD_TYPE_BANNER", appId, MiMoAdBannerAdapter.class);//注册横幅适配器
+        AdRegistrar.register(NETWORK_MIMO, "AD_TYPE_REWARD_VIDEO", appId, MiMoAdRewardVideoAdapter.class);//注册激励视频适配器
+        AdRegistrar.register(NETWORK_MIMO, "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appId, MiMoAdFullScreenInterstitialAdapter.class);//注册全屏视频适配器
+        AdRegistrar.register(NETWORK_MIMO, "AD_TYPE_BANNER", appId, MiMoAdBannerAdapter.class);//注册横幅适配器
+        registeredNetworks.add(NETWORK_MIMO);
     }
 
     public static void registerToutiaoAdapters(String appId) {
-        AdRegistrar.register("bytedance", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appId, ToutiaoAdFullScreenInterstitialAdapter.class);//注册全屏视频适配器
-        AdRegistrar.register("bytedance", "AD_TYPE_REWARD_VIDEO", appId, ToutiaoAdRewardVideoAdapter.class);//注册激励视频适配器
-        AdRegistrar.register("bytedance", "AD_TYPE_BANNER", appId, ToutiaoAdBannerAdapter.class);//注册横幅适配器
+        AdRegistrar.register(NETWORK_BYTEDANCE, "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appId, ToutiaoAdFullScreenInterstitialAdapter.class);//注册全屏视频适配器
+        AdRegistrar.register(NETWORK_BYTEDANCE, "AD_TYPE_REWARD_VIDEO", appId, ToutiaoAdRewardVideoAdapter.class);//注册激励视频适配器
+        AdRegistrar.register(NETWORK_BYTEDANCE, "AD_TYPE_BANNER", appId, ToutiaoAdBannerAdapter.class);//注册横幅适配器
+        registeredNetworks.add(NETWORK_BYTEDANCE);
+    }
+
+    /**
+     * Returns true once the adapters of the given network have been registered through this class.
+     */
+    public static boolean isNetworkRegistered(String network) {
+        return registeredNetworks.contains(network);
+    }
+
+    /**
+     * Returns a read-only snapshot of the networks registered through this class so far; later
+     * registrations do not change it.
+     */
+    public static Set<String> getRegisteredNetworks() {
+        synchronized (registeredNetworks) {
+            return Collections.unmodifiableSet(new HashSet<String>(registeredNetworks));
+        }
     }
 
     public static AdapterRegistry getInstance() {
